When a splash request fails, the error handler receives the error message but does nothing with it. The button state moves to ERROR and the text is lost, so the code that started the refresh cannot show or record why it failed.

Let whoever creates this state update optionally ask for the message of a failed request. They should get it once per failure, unchanged, after the ERROR state has been written. Existing callers that do not ask for it must compile as they are and see the same state changes as today.

The kind-0 path casts its argument to a String called error, and that is the last anyone hears of it. Once compareAndSet succeeds, the branch simply returns pk7.a, and the value it has just written is a ResultEmpty built from updated and null. The message is in neither the state nor the return value. The handler is the place the text arrives, yet it works as a bare "something failed" signal.

That matters because the handler is not built by the code that starts the refresh. The configuring path creates it itself, with new StateUpdateLambda5(owner, 0), and assigns it to builder.onError. A caller such as ViewModelActionFunction2, which launches with new StateUpdateLambda5(viewModel2, 1), therefore has no point at which it could attach its own interest in the failure. Whatever I add has to be accepted by the configuring instance and carried across to the kind-0 instance, otherwise it would be useless to the callers that need it.

The first alternative the code suggests is the second argument of ResultEmpty, which is null on both paths. I am not going to put the message there. I don't know what type or meaning that argument has for whoever reads the flow, and filling it would change what every collector of the state receives, including those that never asked. Replacing builder.onError from outside is no better: the caller would have to repeat the ERROR transition, and the assignment happens inside this function anyway. An optional listener leaves the flow's contents alone and affects only callers that supply one.

For its type I choose a tiny nested interface, ErrorListener, with a single method taking the String. A plain function type would also work, but a named one gives me somewhere to state when it is called and that the message can be null. The listener comes in through a second constructor with three parameters. The existing two-parameter constructor stays and delegates with null, so the launch with kind 1 compiles unchanged and gets a handler that reports to nobody.

Timing is the part to get right. The write sits in a retry loop, so a call placed before compareAndSet could fire several times for one failure when other updates compete. Inside the success branch it runs exactly once per invocation, and only after the state has been written. The configuring path already follows the same rule: it sets the request and the error handler only once its LOADING write has gone through. The order also means that if a listener throws, the exception leaves invoke but the ERROR write has already happened, so the button is not stuck in LOADING because of a faulty listener.

Take a request that fails with "timeout". Today the handler writes new ResultEmpty(updated, null), returns pk7.a, and "timeout" is gone. With a listener given to the kind-1 instance, the kind-0 handler holds that same listener, writes the same ResultEmpty, calls onError("timeout") once and then returns pk7.a. With the two-argument constructor the listener is null, the check skips the call, and the outcome matches today's.

A second input worth thinking about is a null message. The cast lets null through, and I pass it on as null instead of inventing a text, because the caller is better placed to choose a fallback. If updated is null, the value written is new ResultEmpty(null, null), and the listener is still told; that is arguably where the message is most useful, since there is no splash data to carry an ERROR style. The listener runs on whatever thread invokes the handler, which is probably decided by the request code, so anyone touching views from it still has to check that.

A test should pin down four things. A kind-1 instance given a listener must set a builder.onError that delivers the exact message to it. The flow must already hold the new value when the listener runs. A compareAndSet that fails first and then succeeds must still produce a single call. An instance made with two arguments must write the same state and return pk7.a without a listener. The class comment also needs a sentence on this, since it describes the whole contract of both kinds.

@@ -4,6 +4,9 @@
  * other kind configures an ApiBuilder: it moves the data to LOADING, then sets the builder's
  * request and an onError handler, which is a kind-0 instance for the same owner. Both paths
  * replace the flow value with a ResultEmpty holding the copied data.
+ *
+ * An optional ErrorListener is told the error message. Kind 0 calls it once the ERROR state is
+ * written; any other kind only hands it on to the onError handler that it creates.
  */
 package com.ralterel.sdk;
 
@@ -12,17 +15,35 @@
 public final class StateUpdateLambda5 extends oq3 implements wl2 {
    public final int kind;
    public final RefreshOwner owner;
+   // Null when the creator does not want the error message.
+   public final ErrorListener errorListener;
 
    public StateUpdateLambda5(RefreshOwner owner, int kind) {
+      this(owner, kind, null);
+   }
+
+   public StateUpdateLambda5(RefreshOwner owner, int kind, ErrorListener errorListener) {
       super(1);
       this.kind = kind;
       this.owner = owner;
+      this.errorListener = errorListener;
+   }
+
+   /** Receives the message of a failed splash request. */
+   public interface ErrorListener {
+      /**
+       * Called once per failure, after the state update, on the thread that reported the error.
+       *
+       * @param message the message exactly as the request reported it; may be null
+       */
+      void onError(String message);
    }
 
    @Override
    public final Object invoke(Object value) {
       switch (this.kind) {
          case 0: {
+            // Only the listener gets the message; the state written below does not carry it.
             String error = (String) value;
             MutableStateFlow stateFlow = owner.state;
 
@@ -40,6 +61,12 @@
                // compareAndSet succeeds only if the value is still the one read above, so a
                // concurrent update makes it fail and the loop reads again.
                if (stateFlow.compareAndSet(previous, new ResultEmpty(updated, null))) {
+                  // Report only after the write succeeds, so one failure is reported once however
+                  // many times the loop retried.
+                  if (this.errorListener != null) {
+                     this.errorListener.onError(error);
+                  }
+
                   return pk7.a;
                }
             }
@@ -63,7 +90,7 @@
                   // The request and error handler are set only after the LOADING write succeeds,
                   // so they are assigned once however many times the loop retried.
                   builder.request = new SplashRequestLambda(owner, null);
-                  builder.onError = new StateUpdateLambda5(owner, 0);
+                  builder.onError = new StateUpdateLambda5(owner, 0, this.errorListener);
                   return pk7.a;
                }
             }
